Fetching the ad parameters can block the calling thread for as long as the server keeps the connection open, because the request never sets a connection or read timeout. It also parses whatever body comes back, whatever the HTTP status: a 500 or 404 error page goes to the JSON parser and is reported as a parsing problem. A JSON body sent with an error status is even accepted as valid configuration. The fetch should give up after a bounded wait, and it should use only bodies from successful responses. Callers should also be able to choose the wait limits.

Right now fetchParams builds a fresh DefaultHttpClient with no parameters of its own, sets a User-Agent header if one was given, executes the GET and reads whatever entity comes back into configString. Nothing in those lines sets a connection or socket timeout. The client therefore falls back to its own defaults, which for this client are probably zero, meaning no limit. If the server accepts the TCP connection and then never writes, execute or the readLine loop in convertStreamToString can wait indefinitely. AdManager calls fetchParams directly and uses the returned AdParams, so a hung server probably holds up whatever AdManager runs on. The class exists to turn a remote configuration into a usable result, and it cannot do that reliably while its one network call has no bound.

The second gap sits in the same few lines. The response status is never inspected: response.getEntity() is read for every status. A 500 or 404 with an HTML body gets as far as new JSONObject, which throws. The log then reports "Unable to parse response from JSON", which points at the wrong cause. Worse, an error response that happens to carry JSON with an "extra" object, such as a maintenance document, is turned into a real AdParams. Both problems have one root: fetchParams trusts the transport completely. So I treat them as one piece of work: fetchParams should give up cleanly, within a known time, whenever the server does not deliver a proper answer.

For timeouts, the client already exposes its parameter object through getParams(), and HttpConnectionParams from the same library sets the connection timeout and the socket (SO_TIMEOUT) timeout on it. I prefer changing the client's own params over passing a fresh BasicHttpParams to the DefaultHttpClient constructor. A fresh object would drop the default protocol parameters the client otherwise installs, including its default User-Agent. The field comment promises that "the client's default applies" when userAgent is null, and I do not want to quietly break that. So the client is still constructed exactly as now, and only the two timeouts are added afterwards.

The values come from two new int fields initialised from public constants, 10000 ms for connecting and 15000 ms between packets. Both existing constructors then pick the limits up without change, and AdManager keeps compiling and calling the two-argument constructor as it does. A new four-argument constructor lets a caller choose the limits. It delegates to the two-argument one, so the URL and user agent are still stored in one place. Zero is accepted because HttpConnectionParams treats it as "no limit", which gives a caller a way back to unbounded waits. Negative values make no sense for either setting, so that constructor throws IllegalArgumentException, naming the parameter and the value. That is the only exception the class throws explicitly. It happens at construction, never inside fetchParams, so the comment that network and JSON errors are logged rather than thrown stays true.

Timeouts surface as exceptions. With this client a failed connect normally arrives as ConnectTimeoutException from the conn package, and a stalled read arrives as java.net.SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch would already swallow them and fetchParams would still return null. I add dedicated catches before the IOException one, mainly so the log says a timeout happened and gives the configured milliseconds. Neither type is a subclass of ClientProtocolException or of each other, so the catch order compiles. Catching InterruptedIOException instead would merge the two cases into one message, and the separate messages are more useful when the limits need tuning.

A stall can also happen after the headers arrive, while convertStreamToString is reading lines. There the SocketTimeoutException lands in the generic IOException catch, and the method returns null as it does now. I add a catch for SocketTimeoutException just before it. It logs the socket timeout with its value and returns null as well, so the outcome does not change. The finally block still closes the stream in both paths. The existing quirk where a failing close overrides the result is not part of this task, so I leave it alone.

For the status check, I read the StatusLine and accept only codes from HttpStatus.SC_OK (200) up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES (300). DefaultHttpClient follows ordinary redirects by itself, so a 3xx that reaches this code is one it would not or could not follow, and that is not configuration either. For any code outside the range I log the code and reason phrase and leave configString empty. The parser already treats empty input as "return null", so the outcome needs no new path. The entity is no longer read in that case. The connection manager is shut down in the existing finally block regardless, so the unread content does not leak a connection.

One alternative the code itself suggests is to leave the status alone and let the JSON parser reject bad bodies. That only works for bodies that are not JSON, and it keeps the misleading message. Another is to check the Content-Type header. Servers often label JSON loosely, and that check would change what counts as valid configuration far more than a status check does, so I stay with the status.

A 204 No Content is inside the accepted range and has no entity. It reaches the existing null-entity check and still produces an empty string and a null result, the same as today. A 200 with an empty body also behaves as before. A 200 whose JSON lacks "extra" still yields null, and one lacking refresh_rate still yields an AdParams with rate 0. Those paths are untouched.

Take a server that answers 500 with an HTML error page. Today the body is read, JSONObject throws, "Unable to parse response from JSON" is logged and fetchParams returns null. Afterwards the log says "Unexpected HTTP status 500 (...)" with the reason phrase, nothing is parsed, and fetchParams still returns null. Now take a 503 whose body is {"extra":{"refresh_rate":30}}. Today that produces an AdParams with refresh rate 30. Afterwards it produces null. A caller will notice this difference, and it is intended: only a successful response defines the parameters.

Now a server that completes the handshake and then sends nothing. Today execute waits for as long as the socket stays open. Afterwards, with the defaults, the read gives up after about 15000 ms, the SocketTimeoutException catch logs "Socket timed out after 15000 ms in fetchConfig()", and fetchParams returns null. If the host is unroutable, the connect gives up after 10000 ms with the connection-timeout message.

Several comments become false and need rewriting. The class header has to mention the timeouts and the status check and list an error status and a timeout among the null outcomes. The userAgent field comment says the field is null "unless the two-argument constructor is used", and the new constructor also sets it. The comment on configString's empty default should mention error statuses. The comment at client creation should say that only the timeouts are adjusted. The imports grow by HttpStatus, StatusLine, ConnectTimeoutException, HttpConnectionParams, HttpParams and SocketTimeoutException, all from libraries the file already depends on.

A test should start a local server socket that accepts and never answers. It should build a parser with the four-argument constructor and small limits, say 200 ms, and assert that fetchParams returns null well within a second. Further tests: a server answering 500 with a JSON body containing "extra" gives null; a 200 with {"extra":{"refresh_rate":30}} gives rate 30; a 200 without refresh_rate gives rate 0. Finally, passing -1 for either timeout must throw IllegalArgumentException, while 0 must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON configuration with an HTTP GET and turns it into an AdParams holding the
- * refresh rate. fetchParams sends the request, with a User-Agent header when one was given, reads
- * the body into a string and hands it to the parser. The parser reads the "extra" object and its
- * "refresh_rate" integer. Network and JSON errors are logged, not thrown. An empty or unreadable
- * body, or JSON without "extra", yields null, while a missing refresh_rate still yields an
- * AdParams with rate 0.
+ * refresh rate. fetchParams sends the request with a connection timeout and a socket timeout, and
+ * with a User-Agent header when one was given. Only a 2xx response has its body read into a string
+ * and handed to the parser. The parser reads the "extra" object and its "refresh_rate" integer.
+ * Network errors, timeouts, error statuses and JSON errors are logged, not thrown. An error status,
+ * a timeout, an empty or unreadable body, or JSON without "extra", yields null, while a missing
+ * refresh_rate still yields an AdParams with rate 0.
  */
 package com.zaldaren.ad.utils;
 
@@ -16,24 +17,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamsParser {
 
     /**
-     * Null unless the two-argument constructor is used; when null, no User-Agent header is set and
-     * the client's default applies.
+     * Default time, in milliseconds, allowed for the connection to the params server to be
+     * established.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Default time, in milliseconds, allowed between two packets of the response before the read
+     * is abandoned.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+    /**
+     * Null unless a constructor taking a user agent is used; when null, no User-Agent header is
+     * set and the client's default applies.
      */
     private String userAgent;
     private String paramsURL;
+    /** Connection timeout in milliseconds; zero disables the limit. */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /** Socket read timeout in milliseconds; zero disables the limit. */
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     
     public ParamsParser(final String paramsURL) {
         super();
@@ -47,32 +70,71 @@
     }
     
     /**
+     * Creates a parser with explicit timeouts, both in milliseconds. A value of zero disables
+     * that limit; negative values are rejected.
+     */
+    public ParamsParser(final String paramsURL, final String ua, final int connectionTimeout,
+            final int socketTimeout) {
+        this(paramsURL, ua);
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: "
+                    + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: "
+                    + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+    
+    /**
      * Fetches the ad parameters from the params URL with an HTTP GET request
      * and parses them. Returns null if they could not be parsed.
      */
     @SuppressWarnings("resource")
     public AdParams fetchParams() {
         // A new client is built on every call, and its connection manager is shut down in the
-        // finally block whether or not the request succeeded.
+        // finally block whether or not the request succeeded. Its default parameters are kept and
+        // only the two timeouts are set, so a silent server cannot block the caller indefinitely.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpGet httpget = new HttpGet(paramsURL);
 
         if (userAgent != null) {
             httpget.setHeader("User-Agent", userAgent);
         }
 
-        // Empty by default, so a failed request or a response without an entity reaches the
-        // parser, which returns null for empty input.
+        // Empty by default, so a failed request, an error status or a response without an entity
+        // reaches the parser, which returns null for empty input.
         String configString = "";
         try {
             HttpResponse response = httpClient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            
-            if (entity != null) {
-                configString = convertStreamToString(entity.getContent());
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+
+            // Only a 2xx response carries the configuration; an error page would otherwise be
+            // handed to the JSON parser and fail there with a misleading message.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e(AdUtils.TAG, "Unexpected HTTP status " + statusCode + " ("
+                        + statusLine.getReasonPhrase() + ") in fetchConfig()");
+            } else {
+                HttpEntity entity = response.getEntity();
+
+                if (entity != null) {
+                    configString = convertStreamToString(entity.getContent());
+                }
             }
         } catch (ClientProtocolException e) {
             Log.e(AdUtils.TAG, "Caught ClientProtocolException in fetchConfig()", e);
+        } catch (ConnectTimeoutException e) {
+            Log.e(AdUtils.TAG, "Connection timed out after " + connectionTimeout
+                    + " ms in fetchConfig()", e);
+        } catch (SocketTimeoutException e) {
+            Log.e(AdUtils.TAG, "Socket timed out after " + socketTimeout
+                    + " ms in fetchConfig()", e);
         } catch (IOException e) {
             Log.e(AdUtils.TAG, "Caught IOException in fetchConfig()", e);
         } finally {
@@ -135,6 +197,10 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
+        } catch (SocketTimeoutException e) {
+            Log.e(AdUtils.TAG, "Socket timed out after " + socketTimeout
+                    + " ms in convertStreamToString()", e);
+            return null;
         } catch (IOException e) {
             Log.e(AdUtils.TAG, "Caught IOException in convertStreamToString()", e);
             // A read failure returns null, and the finally block still closes the stream before
